The deal list and Choose_Deal search checks only cover queries that match something. Nothing shows that a query matching no deal empties the list, or that clearing the search field brings the full list back in its original order. A stale filtered list would go unnoticed.

In the deals screen test, the search field gets "ANNLEE" and then "fleet", and each leaves a non-empty subset. The Choose_Deal test does the same with "RAJ" and "fleet". Every query in both tests matches at least one deal, and none clears the field again. So two behaviours users meet all the time are untested: a query that matches nothing, and going back to the unfiltered list by deleting the text. A filter that kept the last matching rows when nothing matched, or that stayed narrowed after the text was cleared, would pass both tests.

I want to sharpen the existing flows rather than add separate test methods. The seeded data, the started activities and the list views are already set up, and each new step is only a setText followed by the same names(...) assertion the tests already use. In both tests I put the new steps between the existing queries. The later "fleet" search still runs on top of them, and the row taps after it depend only on that last filter, so the deal that becomes Global.sel_id and the one behind Global.deal_sel_pos stay the same.

The no-match query must appear in neither the names nor the associations. In the deals test I use "Tractor", which is absent from "Fleet renewal", "Single car", "RajKumar_8" and "AnnLee_7". In Choose_Deal I use "Truck", which is also absent from "Second fleet" and "MiaRaja_9". Clearing uses setText(""). That probably reaches the same text-change filter the other queries use, where an empty query matches every row.

Expected values follow from the seeded order. In the deals list, "Tractor" gives "[]", and "" gives "[Single car, Fleet renewal]", the same order the unfiltered list showed with the later timestamp first. In Choose_Deal, "Truck" gives "[]", and "" gives "[Fleet renewal, Single car, Second fleet]" by created_at 2, 1, 0. With those restored, the following "fleet" searches still yield "[Fleet renewal]" and "[Fleet renewal, Second fleet]".

@@ -162,6 +162,12 @@
         // only in the association "AnnLee_7".
         search.setText("ANNLEE");
         assertEquals("[Single car]", names(list, R.id.tvLeadName_LeadListItem).toString());
+        // A search that matches neither a name nor an association empties the list, and clearing
+        // the text brings back both deals in their unfiltered order.
+        search.setText("Tractor");
+        assertEquals("[]", names(list, R.id.tvLeadName_LeadListItem).toString());
+        search.setText("");
+        assertEquals("[Single car, Fleet renewal]", names(list, R.id.tvLeadName_LeadListItem).toString());
         search.setText("fleet");
         assertEquals("[Fleet renewal]", names(list, R.id.tvLeadName_LeadListItem).toString());
 
@@ -228,6 +234,12 @@
         // not a whole-word one.
         search.setText("RAJ");
         assertEquals("[Fleet renewal, Second fleet]", names(list, R.id.tvLeadName_LeadListItem).toString());
+        // A search with no match shows no rows, and an empty search restores the full list in its
+        // created_at order.
+        search.setText("Truck");
+        assertEquals("[]", names(list, R.id.tvLeadName_LeadListItem).toString());
+        search.setText("");
+        assertEquals("[Fleet renewal, Single car, Second fleet]", names(list, R.id.tvLeadName_LeadListItem).toString());
         search.setText("fleet");
         assertEquals("[Fleet renewal, Second fleet]", names(list, R.id.tvLeadName_LeadListItem).toString());
         // Row 1 of the filtered list is the third deal of the full list. The chooser must hand
